The cross-sell offer tests leave gaps around how the two stacks stay independent. Only the second stack's dismissals are checked for what they restart. Nothing checks that dismissing the first stack's card leaves the second stack alone, or that one stack being short of visits leaves the other's card showing. The single-stack dismissal is checked only for its own count, not for what it must not touch. Nor does anything check that the second stack's sports card actually returns once the cycle ends. The tests should pin each of these down, so a change that couples the stacks fails loudly.

The tests set every stack up with ten visits, a first visit five days ago and all three dismissal dates at zero. They then check three things. Both stacks offer a card: `ULTIMATE_OOMPH` at index 0 and `SPORTS_OOMPH` at index 1. Dismissing the second stack's cards resets `TIMES_THE_USER_OPENS_THE_APP_STACK2` to 0, leaves the plain count at 10, stamps `DATE_THE_USER_DISMISSED_STACK2_FMC_OFFER` and clears `DISMISSED_WATCH_SPORTS_OOMPH_NOTIFICATION` after the last card. Dismissing the single-list Ultimate card sets `DISMISSED_ULTIMATE_OOMPH_NOTIFICATION` and zeroes the plain count.

The independence of the stacks is asserted only in one direction. The first test lowers both `_STACK1` and `_STACK2` to 2 at once and expects null. That proves the two-stack mode ignores the plain count, but not that each stack is judged on its own count. If the manager required both stacks to pass before showing anything, that test would still pass. The second test comes closer: after the sports dismissal only the Ultimate card remains. But that state arises from a dismissal, which also stamps a date, so it does not isolate the visit count. I want a case that changes nothing but one stack's visits. `_STACK2` at 2 should give a single `ULTIMATE_OOMPH` card. With `_STACK2` back at 10 and `_STACK1` at 2, the single card should be `SPORTS_OOMPH`, now at index 0, because the list holds only what is offered. Today nothing states either outcome. Under the new case, the first setting should give one card of Ultimate and the second one card of sports.

The first stack's dismissal is the obvious missing mirror of the existing second-stack test. I dismiss the card at index 0 from `setUp(false, false, List.of())`. After that, `_STACK1` should be 0, `_STACK2` and the plain count should stay at 10, and `DATE_THE_USER_DISMISSED_STACK1_FMC_OFFER` should be above zero while the second stack's date stays at 0. The next `setUp` should then offer only `SPORTS_OOMPH`. This rests on the manager probably routing a dismissal by the offer's own stack, as the second-stack test already shows for `_STACK2`. I am inferring the symmetry, and the new case is exactly what would catch a break in it.

Within the existing second-stack test, the first dismissal is checked only indirectly, by the size of the next list. I add assertions right after it. `DISMISSED_WATCH_SPORTS_OOMPH_NOTIFICATION` should be true, `_STACK2` should be 0 and `_STACK1` should still be 10. The flag matters especially. The test ends by asserting that the flag is false after the movies dismissal, and that proves a reset only if the flag was set earlier. Without the earlier true, a manager that never set the flag would pass the final check.

The same test's closing comment promises that the second stack's cards "may all come round again", but only the cleared flag backs that up. I add the behaviour itself. After the movies dismissal, I put `_STACK2` back to 10 and expect `SPORTS_OOMPH` at index 1 again. Index 1 is right because the first stack's Ultimate card was never dismissed in this test, so it still leads the list. The recent `DATE_THE_USER_DISMISSED_STACK2_FMC_OFFER` is no obstacle. The test already shows movies appearing right after the sports dismissal stamped that date, once the count was back at 10.

The third test checks that the single-list dismissal zeroes the plain count. It does not check that the stacked counts and dates survive. I add assertions that `DATE_THE_USER_DISMISSED_FMC_OFFER` is now above zero, that `_STACK1` and `_STACK2` both stay at 10, and that the two stack dismissal dates stay at 0. This is the reverse of the existing check that the movies dismissal leaves the plain count at 10.

I considered splitting the first test's null case so that visits and first-visit age are tested apart. The comment there names both causes while the code changes only the visit counts. But the lines here do not settle whether an old first visit alone would be enough. Asserting either answer would be a guess about the manager's rule, so I leave that case as it is rather than pin down behaviour I cannot ground.

On mechanics: `getInt` results are already cast with `(int)` in this file, so I cast `getLong` results with `(long)` where I compare against `0L`. That works whether the helper returns a boxed or a primitive value, and it keeps `assertEquals` on the long overload. The `@Before` method resets every count and date, so each new test starts from the same ten-visit state. No new imports are needed: `List`, `Notification`, `NotificationAction` and the assert methods are all imported already.

Every existing assertion stays. The new lines only add checks and the two new test methods. If the manager couples the stacks in any of the ways described above, at least one of these cases should fail where the current ones pass.

@@ -51,9 +51,28 @@
     }
 
     @Test
+    public void eachStackCountsOnlyItsOwnVisits() {
+        // One stack below the visit limit does not hold back the other.
+        prefs.putInt("TIMES_THE_USER_OPENS_THE_APP_STACK2", 2);
+        List<Notification> cards = offers.setUp(false, false, List.of());
+        assertEquals(1, cards.size());
+        assertEquals(NotificationAction.ULTIMATE_OOMPH, cards.get(0).getEventType());
+
+        prefs.putInt("TIMES_THE_USER_OPENS_THE_APP_STACK2", 10);
+        prefs.putInt("TIMES_THE_USER_OPENS_THE_APP_STACK1", 2);
+        cards = offers.setUp(false, false, List.of());
+        assertEquals(1, cards.size());
+        assertEquals(NotificationAction.SPORTS_OOMPH, cards.get(0).getEventType());
+    }
+
+    @Test
     public void dismissingTheSecondStacksCardsRestartsThatStackOnly() {
         Notification sports = offers.setUp(false, false, List.of()).get(1);
         offers.markFmcXsusOfferAsDismissed(sports.getXsusOffer());
+        // Only the second stack restarts, and the dismissed card is remembered.
+        assertTrue(prefs.getBoolean("DISMISSED_WATCH_SPORTS_OOMPH_NOTIFICATION", false));
+        assertEquals(0, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP_STACK2"));
+        assertEquals(10, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP_STACK1"));
         // The second stack waits again; the first still offers its card.
         List<Notification> cards = offers.setUp(false, false, List.of());
         assertEquals(1, cards.size());
@@ -70,6 +89,26 @@
         assertEquals(10, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP"));
         assertTrue(prefs.getLong("DATE_THE_USER_DISMISSED_STACK2_FMC_OFFER") > 0L);
         assertFalse(prefs.getBoolean("DISMISSED_WATCH_SPORTS_OOMPH_NOTIFICATION", false));
+
+        // Once the second stack has been used enough again, it starts over from its first card.
+        prefs.putInt("TIMES_THE_USER_OPENS_THE_APP_STACK2", 10);
+        assertEquals(NotificationAction.SPORTS_OOMPH, offers.setUp(false, false, List.of()).get(1).getEventType());
+    }
+
+    @Test
+    public void dismissingTheFirstStacksCardRestartsThatStackOnly() {
+        Notification ultimate = offers.setUp(false, false, List.of()).get(0);
+        offers.markFmcXsusOfferAsDismissed(ultimate.getXsusOffer());
+
+        // The first stack waits again; the second still offers its card.
+        List<Notification> cards = offers.setUp(false, false, List.of());
+        assertEquals(1, cards.size());
+        assertEquals(NotificationAction.SPORTS_OOMPH, cards.get(0).getEventType());
+        assertEquals(0, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP_STACK1"));
+        assertEquals(10, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP_STACK2"));
+        assertEquals(10, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP"));
+        assertTrue(prefs.getLong("DATE_THE_USER_DISMISSED_STACK1_FMC_OFFER") > 0L);
+        assertEquals(0L, (long) prefs.getLong("DATE_THE_USER_DISMISSED_STACK2_FMC_OFFER"));
     }
 
     @Test
@@ -80,5 +119,11 @@
         offers.markFmcXsusOfferAsDismissed(ultimate.getXsusOffer());
         assertTrue(prefs.getBoolean("DISMISSED_ULTIMATE_OOMPH_NOTIFICATION", false));
         assertEquals(0, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP"));
+        // Dismissing the single stack's card leaves both stacks' counts and dates alone.
+        assertTrue(prefs.getLong("DATE_THE_USER_DISMISSED_FMC_OFFER") > 0L);
+        assertEquals(10, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP_STACK1"));
+        assertEquals(10, (int) prefs.getInt("TIMES_THE_USER_OPENS_THE_APP_STACK2"));
+        assertEquals(0L, (long) prefs.getLong("DATE_THE_USER_DISMISSED_STACK1_FMC_OFFER"));
+        assertEquals(0L, (long) prefs.getLong("DATE_THE_USER_DISMISSED_STACK2_FMC_OFFER"));
     }
 }
